The text-file adapter screens can create, delete, read and update tabs, but there is no way to start a new adapter from an existing one. Someone who wants a second adapter with almost the same scan folder, separators, field mappings and FTP settings has to create an empty tab and retype everything. Gluing the existing calls together is fragile: a failed save leaves an empty extra tab behind, and the copy keeps the source's name. Offer a duplicate operation. It takes a source tab and an optional name. The copy gets the source's settings and a distinguishable name, and a half-made tab is cleaned up when storing fails.

The bean already has every building block a copy needs. getTextAdapterConfiguration reads a stored ConfigData through TextAdaptorSubsystem and turns it into a RemoteConfigData. That includes the decoded FTP password and a member-by-member copy of the field properties. updateTextAdapterConfiguration does the reverse and hands the result to the subsystem. createNewTab asks the subsystem for a fresh configuration and returns its id. What is missing is an operation that chains these steps in the right order with the right failure handling. Without it, every caller would have to rebuild the sequence by hand.

If a caller builds it from the public methods as they are today, the weak points are clear. createNewTab swallows exceptions and returns null. getConfiguration swallows them too and returns null. updateConfiguration logs a failure and returns null in place of the subsystem's response. A caller cannot tell a failed save from one that happened to return null. If the save fails after createNewTab has succeeded, an empty tab stays in the subsystem. deleteTab only logs its own failures, so cleanup from outside cannot be confirmed either.

Naming is the second weak point. getConfiguration fills in the default alias when the stored one is empty. For tab 3 named "Store feed" it returns alias "Store feed". A caller that only swaps the tab id and saves ends up with two tabs named "Store feed" in the map that getAllTextAdapters returns. That is confusing in the tab list.

So I add a public duplicateTab(int sourceTabNo, String newAlias) that returns the new tab id as an Integer, or null on any failure. This matches createNewTab, which also returns Integer and null on error. Callers name it directly, so its name is part of the change.

The order of operations matters most. I read the source first, through the private getTextAdapterConfiguration rather than the public getConfiguration. The private method lets exceptions propagate, so I can tell an unreadable source from a missing one and log each case on its own. Only after a non-null source comes back do I call createConfiguration. A bad source tab number therefore never creates anything. With the order reversed, every mistyped tab number would leave an orphan tab.

Next I point the copy at the new id with setTabId and store it through updateTextAdapterConfiguration. I call the private method, not the public updateConfiguration, because the private one throws RemoteException on failure. That exception is my signal to roll back. When it is thrown, I call deleteConfiguration on the new id inside its own try. If the rollback fails as well, I log that too and still return null, because the caller must not treat a half-made tab as a usable copy. The other design the code suggests is to copy ConfigData to ConfigData directly inside the subsystem. That would need new subsystem API, which is out of reach here. It would also skip the remote conversion that already defines which fields a user can edit.

Going through the remote form has a few effects that I check. The FTP password is decoded on read, and a null stored password becomes an empty string. On write it is encoded again with the same platform default charset. The existing comments say the text round-trips unchanged, and the empty-string rule means the getBytes call on write never meets null for a source read this way. The item-property map is read but, as the existing comment notes, not written back; the field-property list is what the update stores. A copy therefore behaves exactly like a tab a user loaded and saved without changes, which is the right meaning for "duplicate". updateTextAdapterConfiguration also sets the ItemPropertyService on each call, so the copy needs no extra wiring.

For the name, an explicit non-empty newAlias wins. Otherwise the copy is called "Copy of " followed by the source's name. The source's name here is its effective name, so a source with no alias of its own contributes "Adapter #" and its id. Two examples. Tab 3 with alias "Store feed" and a null newAlias gives a new tab whose alias is "Copy of Store feed", under whatever id the subsystem hands out. Tab 2 with an empty alias gives "Copy of Adapter #2". Today neither result can be had without the caller writing the string. With newAlias "Weekend feed", the copy is simply called "Weekend feed". I keep the prefix in a private constant next to the logger so the wording lives in one place.

Resolving the effective alias is the same rule that updateConfiguration and getConfiguration already apply inline: null or empty becomes getDefaultAlias of the tab id. The copy needs that rule a third time, so I move it into a small private resolveAlias(String, Integer) and use it in both existing places. The behaviour there stays the same. For a non-empty alias, setTabAlias now receives the value it already holds. For an empty one it receives the default as before. In getConfiguration the null check on the configuration stays, so a missing tab still comes back as null with no alias filled in. getAllTextAdapters edits map entries through setValue only when the name is null or empty. That is a different shape, so I leave it alone.

Edge cases. A source tab that does not exist makes getTextAdapterConfiguration return null, and I return null without creating anything. A stored configuration with a null field-property list makes the read loop throw. That exception reaches my first catch and also ends before creation. If createConfiguration throws, nothing exists yet and there is nothing to roll back. I also guard against a null id from it before using the id. Copying a tab onto itself cannot happen, because the target id always comes from createConfiguration. The source object I modify is a fresh RemoteConfigData built by the read, so no caller's object is changed. That differs from updateConfiguration, which writes the default alias into the caller's object, and that difference is intended.

The new method needs no imports. Everything it uses is already imported: RemoteConfigData, TextAdaptorSubsystem and PricerApplicationContextHolder. The file header gets a sentence about duplication, because it currently lists create, delete, list and item-property lookups as the whole interface. The new log codes follow the existing D/E numbering pattern near createNewTab and deleteTab.

The existing public methods keep their signatures, results and texts. createNewTab, deleteTab, getAllTextAdapters, getConfiguration and updateConfiguration return exactly what they return now, so the struts action's current calls are unaffected. The action can add a duplicate button later by calling the new method and refreshing the tab map with getAllTextAdapters.

A test with a stubbed subsystem should pin down several things. A missing source returns null and never calls createConfiguration. A successful copy stores a ConfigData whose tab id is the new id and whose other fields match the source, including the Base64 password and the field-property list. A null newAlias gives "Copy of Store feed" for a named source and "Copy of Adapter #2" for an unnamed tab 2. A non-empty newAlias is used as given. A throwing updateConfiguration in the subsystem leads to exactly one deleteConfiguration call on the new id and a null result.

@@ -5,7 +5,9 @@
  * result to TextAdaptorSubsystem. A read does the reverse. Services are looked up from the
  * application context on every call. Public methods catch and log exceptions and return null or a
  * partial result instead of throwing. Both directions give a tab with no stored alias the name
- * built by getDefaultAlias.
+ * built by getDefaultAlias. A tab can also be duplicated: the copy gets a new tab id from the
+ * subsystem and the source's settings as read through the remote form, and the new tab is removed
+ * again if storing those settings fails.
  */
 package se.tortevio.beans;
 
@@ -39,6 +41,11 @@
 	private static final Logger log = LogManager.getLogger(TextFileAdapterConfigBean.class);
 
 	/**
+	 * Put before the source tab's name when a duplicated tab is given no name of its own.
+	 */
+	private static final String COPY_ALIAS_PREFIX = "Copy of ";
+
+	/**
 	 * This is the method for updating the adapter configuration
 	 */
 	public String updateConfiguration(RemoteConfigData remoteConfigData) {
@@ -47,9 +54,7 @@
 			log.debug("D100177 : Calling updateTextAdapterConfiguration api");
 			// The default alias is written into the caller's own object before conversion, so the
 			// caller sees the filled-in alias after the call.
-			if (remoteConfigData.getTabAlias() == null || remoteConfigData.getTabAlias().isEmpty()) {
-				remoteConfigData.setTabAlias(getDefaultAlias(remoteConfigData.getTabId()));
-			}
+			remoteConfigData.setTabAlias(resolveAlias(remoteConfigData.getTabAlias(), remoteConfigData.getTabId()));
 			// Failures arrive here as RemoteException from the private method. They are logged,
 			// and null is returned in place of the subsystem's response.
 			updateResponse = updateTextAdapterConfiguration(remoteConfigData);
@@ -160,8 +165,8 @@
 		try {
 			configData = getTextAdapterConfiguration(tabNo);
 			// A missing configuration stays null and gets no default alias.
-			if (configData != null && (configData.getTabAlias() == null || configData.getTabAlias().isEmpty())) {
-				configData.setTabAlias(getDefaultAlias(configData.getTabId()));
+			if (configData != null) {
+				configData.setTabAlias(resolveAlias(configData.getTabAlias(), configData.getTabId()));
 			}
 			log.debug("D100181 : Calling getTextAdapterConfiguration api ");
 		} catch (Exception e) {
@@ -272,6 +277,71 @@
 	}
 
 	/**
+	 * Creates a new text adapter tab whose configuration is a copy of an existing tab.
+	 * 
+	 * @param sourceTabNo tab id to copy from
+	 * @param newAlias name of the new tab, or null or empty to use "Copy of " followed by the
+	 *            source tab's name
+	 * @return Tab id of the new tab, or null if the source does not exist or the copy fails.
+	 */
+	public Integer duplicateTab(int sourceTabNo, String newAlias) {
+		RemoteConfigData sourceConfig = null;
+		try {
+			log.debug("D52098 : Calling duplicateTextAdapterConfiguration api for tab " + sourceTabNo);
+			// The source is read before anything is created, so a missing or unreadable source
+			// never leaves an empty tab behind.
+			sourceConfig = getTextAdapterConfiguration(sourceTabNo);
+		} catch (Exception e) {
+			log.error("E52099 : Exception occurred in reading text adapter configuration of tab " + sourceTabNo + " "
+					+ e.toString(), e);
+			return null;
+		}
+		if (sourceConfig == null) {
+			log.error("E52100 : No text adapter configuration exists for tab " + sourceTabNo + ", nothing to duplicate");
+			return null;
+		}
+
+		Integer newTabId = null;
+		try {
+			newTabId = PricerApplicationContextHolder.getBean(TextAdaptorSubsystem.class).createConfiguration();
+		} catch (Exception e) {
+			log.error("E52101 : Exception occurred in Calling createTextAdapterConfiguration api " + e.toString(), e);
+			return null;
+		}
+		if (newTabId == null) {
+			return null;
+		}
+
+		// The source object is freshly built by the read above, so changing its id and alias
+		// touches no caller's data.
+		String sourceAlias = resolveAlias(sourceConfig.getTabAlias(), sourceConfig.getTabId());
+		sourceConfig.setTabId(newTabId);
+		if (newAlias == null || newAlias.isEmpty()) {
+			sourceConfig.setTabAlias(COPY_ALIAS_PREFIX + sourceAlias);
+		} else {
+			sourceConfig.setTabAlias(newAlias);
+		}
+
+		try {
+			// The private update throws on failure, unlike updateConfiguration, so a failed save
+			// can be told apart from a null response and rolled back.
+			updateTextAdapterConfiguration(sourceConfig);
+			log.debug("D52102 : Tab " + sourceTabNo + " successfully duplicated as tab " + newTabId);
+		} catch (Exception e) {
+			log.error("E52103 : Exception occurred in storing duplicated configuration of tab " + sourceTabNo + " "
+					+ e.toString(), e);
+			try {
+				PricerApplicationContextHolder.getBean(TextAdaptorSubsystem.class).deleteConfiguration(newTabId);
+			} catch (Exception deleteException) {
+				log.error("E52104 : Exception occurred in removing incomplete tab " + newTabId + " "
+						+ deleteException.toString(), deleteException);
+			}
+			return null;
+		}
+		return newTabId;
+	}
+
+	/**
 	 * This method is for delete the adapter configuration
 	 */
 	public void deleteTab(int tabID) {
@@ -292,4 +362,17 @@
 		// The id is concatenated as is: 5 gives "Adapter #5", and null gives "Adapter #null".
 		return "Adapter #" + tabId;
 	}
+
+	/**
+	 * Returns the name to show for a tab: the stored alias, or the default alias when none is set.
+	 * @param alias stored alias, may be null or empty
+	 * @param tabId tab id
+	 * @return alias for a tab id
+	 */
+	private String resolveAlias(String alias, Integer tabId) {
+		if (alias == null || alias.isEmpty()) {
+			return getDefaultAlias(tabId);
+		}
+		return alias;
+	}
 }
